The children list state records what was loaded but not when. After a failed refresh, the copy helper keeps the old children and sets the error, so a screen can end up showing a list of unknown age next to an error, with nothing to say whether the data is a second or an hour old. The state should be able to carry the time the children were fetched, keep it through copies, and answer how old the list is and whether it is older than a given limit. States built today must behave exactly as before.

Today the state has four fields: `children`, `busy`, `error` and `message`. There are three ways to build it: the no-argument constructor, the mask constructor and the four-argument constructor, which is the one that stores the fields. The static `copy` always keeps `state.children`. It takes `error` from its argument, and the mask decides whether `busy` and `message` survive. So when a refresh fails, the list stays and the error is set. The action coroutine does exactly this: it calls `copy(current, false, message, 0)` on an `Error` result. That is the right behaviour, but the state then carries children whose age nobody knows. Nothing in the value records when they arrived, so a screen cannot say "showing data from earlier" or decide on its own to reload.

The gap is in the value itself, not in any caller. Any timestamp kept beside the state somewhere else would go out of step as soon as `copy` produced a new instance. The age has to travel with the children. I will add a `loadedAt` field holding wall-clock milliseconds. Zero or less means unknown, so that every existing path has a natural default.

For compatibility, the four-argument constructor stays. It becomes a delegate that passes `0L` to a new five-argument constructor, which stores all five fields. The mask constructor and the no-argument constructor already go through the four-argument one, so they give `loadedAt` 0 without any change. I will update the comment on the mask constructor so it says this alongside "busy is always false and error always null". Callers that build states today, such as the success branch of the coroutine and the initial `ChildrenUiState()` in the view model, keep compiling. They produce the same field values as before, plus a zero timestamp.

I could add another mask bit to `copy` to control the timestamp, but that seems wrong here. `copy` never replaces the children, so the time they were loaded cannot change through it either. It should always carry `state.loadedAt` forward. That way the error path keeps the age of the list it keeps, and the view model's `copy(it, it.busy, null, 2)` dismissal keeps it too. The javadoc on `copy` will say that it keeps the children and their load time.

There are two queries. `ageMillis(now)` returns -1 when `loadedAt <= 0`. Otherwise it returns `now - loadedAt`, clamped at 0 so a clock that moves backwards does not give a negative age. `isStale(now, maxAgeMillis)` is true only when the age is known and strictly greater than the limit. I am choosing not to call an unknown age stale. Every state built through the old constructors has an unknown age, and reporting all of them as stale would make any screen that starts using the check reload at once, even though nothing about those states has changed. Both methods take `now` as a parameter rather than reading the clock. That keeps the value pure and easy to test.

Equality and hashing must include the new field, or two states with different load times would compare equal and a state flow could swallow an update. `equals` gains a comparison of `loadedAt` after the message check. `hashCode` folds the message hash into an intermediate value, multiplies it by 31 and adds `Long.hashCode(loadedAt)`. This changes hash values for every state. Nothing should persist them, so that does not matter, and the comment about null fields contributing 0 stays true. `toString` appends `loadedAt=` before the closing parenthesis.

Here are some examples with their values. For a state with `loadedAt` 1000, `ageMillis(61000)` gives 60000, and `isStale(61000, 30000)` is true because 60000 > 30000. With a limit of 60000 the same state is not stale, because the comparison is strict. Any state from `new ChildrenUiState(list, false, null, "x")` has `loadedAt` 0, so `ageMillis` gives -1 and `isStale` gives false for any limit. If you copy a state with `loadedAt` 5000 using `copy(s, false, "err", 0)`, the result has children from `s`, busy false, error "err", message null and `loadedAt` still 5000. Before this change, such a copy held no timing information at all.

Two states that differ only in `loadedAt` (0 against 5000) are equal today, because the field does not exist. After the change they are unequal, and their hashes will almost certainly differ. Two states built through the old constructors with the same arguments stay equal, since both have 0. The existing assertion on `ui.message` in the sync test does not touch any of this.

Tests should check several things. The four-argument and mask constructors give `loadedAt` 0. `copy` keeps `loadedAt` for every mask value. `ageMillis` returns -1 for 0 and for negative values, and 0 when `now` is earlier than `loadedAt`. `isStale` is false exactly at the limit and true one millisecond past it. `equals` and `hashCode` separate states that differ only by load time. The coroutine's success branch will probably move to the five-argument constructor with the current time, so that real loads get stamped. That is a separate step in that class, and until it happens all states report an unknown age.

@@ -1,6 +1,7 @@
 /*
- * Holds the children list with busy, error and message state as an immutable value, with a mask
- * constructor and a copy helper for building variants, and field-by-field equality and hashing.
+ * Holds the children list with busy, error and message state and the time the list was loaded
+ * as an immutable value, with a mask constructor and a copy helper for building variants,
+ * field-by-field equality and hashing, and an age check for telling a stale list apart.
  */
 package app.daily;
 
@@ -18,9 +19,11 @@
   public final boolean busy;
   @Nullable public final String error;
   @Nullable public final String message;
+  /** Wall-clock milliseconds at which {@link #children} was loaded, or 0 or less if unknown. */
+  public final long loadedAt;
 
   public ChildrenUiState(@Nullable List children, @Nullable String message, int mask) {
-    // busy is always false and error always null here. Bit 1 of mask drops children and bit 8
+    // busy is always false, error always null and loadedAt 0 here. Bit 1 of mask drops children and bit 8
     // drops message, so mask 9 gives the same state as the no-argument constructor.
     this((mask & 1) != 0 ? null : children, false, null, (mask & 8) != 0 ? null : message);
   }
@@ -31,19 +34,51 @@
     @Nullable List children, boolean busy, @Nullable String error,
     @Nullable String message
   ) {
+    this(children, busy, error, message, 0L);
+  }
+
+  /**
+   * Full constructor. {@code loadedAt} is the wall-clock time in milliseconds at which
+   * {@code children} was fetched; 0 or less means the time is unknown.
+   */
+  public ChildrenUiState(
+    @Nullable List children, boolean busy, @Nullable String error,
+    @Nullable String message, long loadedAt
+  ) {
     this.children = children;
     this.busy = busy;
     this.error = error;
     this.message = message;
+    this.loadedAt = loadedAt;
   }
 
-  /** Keeps the children; bit 2 of {@code mask} keeps busy, bit 8 keeps the message (else cleared). */
+  /**
+   * Keeps the children and their load time; bit 2 of {@code mask} keeps busy, bit 8 keeps the
+   * message (else cleared).
+   */
   public static ChildrenUiState copy(ChildrenUiState state, boolean busy, String error, int mask) {
     // error always comes from the argument, so passing null clears any earlier error.
     List children = state.children;
     boolean newBusy = (mask & 2) != 0 ? state.busy : busy;
     String newMessage = (mask & 8) != 0 ? state.message : null;
-    return new ChildrenUiState(children, newBusy, error, newMessage);
+    return new ChildrenUiState(children, newBusy, error, newMessage, state.loadedAt);
+  }
+
+  /** Milliseconds since the children were loaded as of {@code now}, or -1 if the load time is unknown. */
+  public final long ageMillis(long now) {
+    if (loadedAt <= 0L) {
+      return -1L;
+    }
+    return Math.max(0L, now - loadedAt);
+  }
+
+  /**
+   * True when the children were loaded more than {@code maxAgeMillis} before {@code now}. A state
+   * without a known load time is never reported stale, since there is nothing to compare.
+   */
+  public final boolean isStale(long now, long maxAgeMillis) {
+    long age = ageMillis(now);
+    return age >= 0L && age > maxAgeMillis;
   }
 
   @Override
@@ -67,6 +102,9 @@
     if (!Intrinsics.areEqual(message, that.message)) {
       return false;
     }
+    if (loadedAt != that.loadedAt) {
+      return false;
+    }
     return true;
   }
 
@@ -76,11 +114,13 @@
     // hashes without calling any field's hashCode.
     int result = FloatFormatter.hashWithBoolean((children == null ? 0 : children.hashCode()) * 31, 31, busy);
     int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
-    return withError + (message != null ? message.hashCode() : 0);
+    int withMessage = withError + (message != null ? message.hashCode() : 0);
+    return withMessage * 31 + Long.hashCode(loadedAt);
   }
 
   @Override
   public final String toString() {
-    return "ChildrenUiState(children=" + children + ", busy=" + busy + ", error=" + error + ", message=" + message + ")";
+    return "ChildrenUiState(children=" + children + ", busy=" + busy + ", error=" + error + ", message=" + message
+      + ", loadedAt=" + loadedAt + ")";
   }
 }
